Cancelling a download only cleans up while the service instance that accepted the request is still alive. The service is sticky, so the system may kill and recreate it. After that a cancel event deletes nothing, and the poster files stay in external storage for good. The video_ folder made for the request is never removed, even on an ordinary cancel.

A cancel should remove the last accepted request's posters and its folder, if that folder is empty, whether or not the service was recreated in between. Posters of a video already recorded as downloaded must not be deleted because of a leftover request picked up after a restart.

The cancel handler depends entirely on mediaContent. It calls PRDownloader.cancel with downloadId, and if mediaContent is null it returns. Otherwise it builds two paths from storageDir and the poster ids and deletes whichever files exist. The field is assigned when a request is accepted, so everything the handler knows about what to clean lives in the memory of one service instance.

That memory does not last as long as the files do. onStartCommand returns START_STICKY, and the comment there already says that the system may recreate the service with every field back at its initial value. The new instance registers for events and receives the cancel, but mediaContent is null, so the handler takes the early return. The posters are on external storage and nothing in the service remembers their names.

The folder is a second gap in the same cleanup. An accepted request creates video_ plus the content id with mkdir, and the cancel handler has no counterpart to it. Even when the service is never killed, each cancelled request leaves an empty folder behind. I treat both as one problem: a cancel should undo what the accepted request left behind, and it needs a durable note of what that was.

Take a request with content id 42, portrait poster p42.jpg and landscape poster l42.jpg. Under the present lines a cancel in the same instance deletes the two posters if they exist and leaves video_42. If the service is recreated first, mediaContent is null and all three stay. With the new lines the names p42.jpg, l42.jpg and video_42 are stored on acceptance and read back in onCreate, so the cancel removes both posters and the empty video_42 in either case.

I store names and not the event object. mediaContent is a MediaFileToBeDownloaded, and rebuilding one from storage would mean knowing how that class is constructed or serialised, which is a lot of coupling for three strings. The cancel handler only needs names relative to storageDir. Converting the ids with String.valueOf gives the same text that the present concatenation gives, including the odd case of a null poster id, so the resulting paths do not move.

SharedPreferences is the right size for this. The ObjectBox store is already queried here, but DownloadedVideosPojo stands for a downloaded video, and putting an unfinished request in there would make the duplicate check refuse it as already downloaded. A new entity would touch the schema for the sake of one short-lived record. A private preferences file holds exactly one pending request, which matches the single mediaContent field.

Another option is to return START_REDELIVER_INTENT so that the system hands the last intent back. That does not help, because the request arrives over EventBus and not in the intent. A sticky event does not survive the process either. The state has to be written somewhere on disk by the service itself.

Making the note durable brings a new risk that I have to deal with. Suppose request 42 is accepted, the video finishes, and the service is later recreated. The stored names now point at posters that belong to a finished video, and any later cancel would delete them. So I store the download video id too, and on restore I run the same movieId lookup that the request handler uses. If the video is recorded, I clear the stored request and leave the pending names null.

I deliberately make that check only on restore and not in the cancel handler. The record is probably written when the other service finishes, but that still has to be checked. If it were written at the start, a check during cancel would stop the ordinary cleanup that works today. On restore the worst outcome is that nothing is cleaned, which is what a recreated service does now.

The lookup therefore moves into one helper used by both paths. The request handler keeps the same query, the same case-sensitive match and the same branches below it; only the condition reads differently, as a negated yes or no in place of a comparison with null. I also build the folder from storageDir, which is assigned from the same Environment call, so that creation and removal resolve against one root.

Removing the folder needs care, because mkdir may have found one that already existed with content in it. I use plain File.delete, which does not remove a directory that still has entries. An empty video_42 goes away, while one holding a file stays untouched. A recursive delete would be more thorough, but this service cannot tell whose files those are, so I would not risk it.

On cancel I clear the stored request but keep the in-memory names. Today a second cancel in the same instance tries the poster deletion again, because mediaContent is still set, and that can catch a file that turned up late. Keeping the fields preserves that. Clearing the preferences means that an instance created after the cancel has nothing left to act on.

There are limits I accept. Only the last accepted request is tracked, as now, so a newer one replaces the stored names. The write uses apply, which does not block the main thread but leaves a very short window in which a kill loses the note. downloadId is not persisted: a recreated service still passes 0 to PRDownloader.cancel, and an id from a dead process probably means nothing to the library anyway.

Tests should pin four cases. Accepting a request, recreating the service and cancelling removes both posters and the empty folder. Cancelling without recreation does the same. A folder with a file in it survives a cancel while the posters go. And a request whose video id is in the box when the service is recreated keeps its posters on a later cancel, with the stored request cleared. A cancel with nothing ever accepted should still touch no files.

@@ -2,14 +2,16 @@
  * Runs as a started, unbound service that receives the same download request and cancel events
  * over EventBus as DownloadBackgroundService. A request with no matching ObjectBox record that
  * arrives while downloading is false is kept in mediaContent, and a folder named video_ plus the
- * content id is created in external storage. Otherwise a toast explains the refusal. A cancel
- * event cancels the PRDownloader request with the stored id and deletes the poster files from the
- * external storage root.
+ * content id is created in external storage. Otherwise a toast explains the refusal. The names of
+ * the accepted request's poster files and folder are also stored in preferences, so that they
+ * outlive the service instance. A cancel event cancels the PRDownloader request with the stored id
+ * and deletes those poster files, and the folder if it is empty, from the external storage root.
  */
 package in.priretec.app.BackgroundServices;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -46,6 +48,18 @@
     boolean downloading = false;
     MediaFileToBeDownloaded mediaContent;
 
+    private static final String PENDING_PREFS = "hls_pending_download";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_PORTRAIT_NAME = "portrait_name";
+    private static final String KEY_LANDSCAPE_NAME = "landscape_name";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+
+    // What the last accepted request may leave under storageDir, mirrored in pendingPrefs.
+    SharedPreferences pendingPrefs;
+    String pendingPortraitName;
+    String pendingLandscapeName;
+    String pendingFolderName;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,8 +73,11 @@
 
         downloader = new DownloadNotifier(getApplicationContext());
 
-        // This is the external storage root, used by the cancel event to locate poster files.
+        // This is the external storage root. All pending names are relative to it.
         storageDir = Environment.getExternalStorageDirectory();
+
+        pendingPrefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        restorePendingRequest();
 
     }
 
@@ -79,19 +96,17 @@
     public void onEvent(MediaFileToBeDownloaded mediaContent) throws IOException, URISyntaxException, InterruptedException {
 
         videoRecord = new DownloadedVideosPojo();
-        QueryBuilder builder = ((Application) getApplication()).getBoxStore().boxFor(DownloadedVideosPojo.class).query();
-        // Matched on the id DownloadBackgroundService stores movieId under.
-        builder.equal(DownloadedVideosPojo_.movieId, mediaContent.getDownloadVideoId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
 
-        if (builder.build().findFirst() == null) {
+        if (!isAlreadyDownloaded(mediaContent.getDownloadVideoId())) {
 
             if (!downloading) {
 
                 this.mediaContent = mediaContent;
+                rememberPendingRequest();
 
                 // mkdir creates only the last path element, and returns false without throwing
                 // when the folder already exists.
-                File videoFolder = new File(Environment.getExternalStorageDirectory(), "video_" + this.mediaContent.getId());
+                File videoFolder = new File(storageDir, pendingFolderName);
 
                 videoFolder.mkdir();
 
@@ -106,33 +121,71 @@
 
 
         // With START_STICKY the system may recreate the service after killing it, with every field
-        // back at its initial value.
+        // back at its initial value. onCreate restores the pending names from pendingPrefs.
         return Service.START_STICKY;
 
 
     }
 
     /**
-     * Poster cleanup needs an earlier accepted request, because mediaContent is assigned only then.
+     * Cleanup needs an earlier accepted request, made either to this instance or to a previous one
+     * whose pending names were restored in onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadCancelEvent downloadCancelEvent) {
         PRDownloader.cancel(downloadId);
-        if (mediaContent == null) {
+        if (pendingFolderName == null) {
             return;
         }
-        // Poster paths are relative to storageDir from onCreate, not to the per-content folder
-        // made in onEvent.
-        File portraitPosterFile = new File(storageDir.getPath() + "/" + mediaContent.getPortraitPosterId());
-        if (portraitPosterFile.exists()) {
-            portraitPosterFile.delete();
-        }
+        // Posters lie directly in storageDir, not in the per-content folder made in onEvent.
+        deleteFromStorage(pendingPortraitName);
+        deleteFromStorage(pendingLandscapeName);
+        // delete does not remove a folder that still has files in it.
+        deleteFromStorage(pendingFolderName);
 
-        File landscapePosterFile = new File(storageDir.getPath() + "/" + mediaContent.getLandscapePosterId());
-        if (landscapePosterFile.exists()) {
-            landscapePosterFile.delete();
-        }
-
+        pendingPrefs.edit().clear().apply();
         this.downloading = false;
     }
+
+    private boolean isAlreadyDownloaded(String videoId) {
+        QueryBuilder builder = ((Application) getApplication()).getBoxStore().boxFor(DownloadedVideosPojo.class).query();
+        // Matched on the id DownloadBackgroundService stores movieId under.
+        builder.equal(DownloadedVideosPojo_.movieId, videoId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder.build().findFirst() != null;
+    }
+
+    private void rememberPendingRequest() {
+        pendingPortraitName = String.valueOf(mediaContent.getPortraitPosterId());
+        pendingLandscapeName = String.valueOf(mediaContent.getLandscapePosterId());
+        pendingFolderName = "video_" + mediaContent.getId();
+
+        pendingPrefs.edit()
+                .putString(KEY_VIDEO_ID, mediaContent.getDownloadVideoId())
+                .putString(KEY_PORTRAIT_NAME, pendingPortraitName)
+                .putString(KEY_LANDSCAPE_NAME, pendingLandscapeName)
+                .putString(KEY_FOLDER_NAME, pendingFolderName)
+                .apply();
+    }
+
+    private void restorePendingRequest() {
+        String videoId = pendingPrefs.getString(KEY_VIDEO_ID, null);
+        if (videoId == null) {
+            return;
+        }
+        // The posters of a finished video are in use, so a later cancel must not delete them.
+        if (isAlreadyDownloaded(videoId)) {
+            pendingPrefs.edit().clear().apply();
+            return;
+        }
+        pendingPortraitName = pendingPrefs.getString(KEY_PORTRAIT_NAME, null);
+        pendingLandscapeName = pendingPrefs.getString(KEY_LANDSCAPE_NAME, null);
+        pendingFolderName = pendingPrefs.getString(KEY_FOLDER_NAME, null);
+    }
+
+    private void deleteFromStorage(String name) {
+        File file = new File(storageDir, name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
